The Heaven settings screen test barely covers the left arrows. Its only left click moves a row from off to boon, which is also where the right click on the life row ends. Nothing checks that a left click steps back from where a right click went. We want coverage that a right step followed by a left step restores the starting value on the life and status frame rows. It should also cover returning from "beetle" to "self" on the target row without sending anything or touching the beetle's life setting. The existing checks must all stay.

The present test makes four clicks inside one captured block, and three of them use the right arrow. The exception is row 6, where a left click takes the beetle's move setting from off past a refused bane to boon. The right click on row 8 takes the life setting of "self" from off to regeneration. Every row is clicked once at most in that block, so no value is ever brought back to where it began.

That leaves a real gap. Row 6 shows that a left click does something, but its end value says little about direction. If the move pair is ordered like the life pair, which is probable, a right click from off also gives boon. A screen that treated both arrows as "next" would then still satisfy this block. A player who overshoots by one and clicks left to go back relies on exactly the behaviour that is unchecked, so I want a case whose outcome is the starting state.

I prefer a separate test to more clicks in the existing one. The existing block goes on to read the held settings as its result, so undoing steps inside it would destroy the values it is there to establish. A second test needs the same opened screen and the same check that the client settings are readable, so I move that setup into a small open() helper which both tests call after creating the caster. The order matters, because the caster is created before the screen today and I keep it that way. The readability assertion moves into the helper and still runs for each test.

The new test records the life choices of "self" and "beetle" and the status frame frequency as plain values before clicking. I do not compare against the settings object fetched at the start, since it may be changed in place, and comparing it with itself would prove nothing. I also avoid comparing saved forms from before and after, because an explicitly stored off could be saved differently from an untouched one. Saved forms are still used to compare the server's copy with the client's at the end, as both describe the same moment.

For the life row, one right click takes "self" from off to boon, and one left click should then give off again. For the status frame, standard goes to high and back to standard. The present lines perform only the first half of each pair. Under the new lines the middle state is asserted as BOON and HIGH, and the final state must equal the recorded values. Each half must produce exactly two snapshots, so a click that misses its arrow or an edit that is never echoed also fails.

The target row fits between the halves. The forward half ends by selecting "beetle", and the backward half begins by stepping left to "self". If that step fails to return, the following life click edits some other target and "self" stays on boon. If it lands on "beetle" instead, the beetle's life choice probably changes as well, and that is asserted too. Target selection is local, so three clicks per half still mean two snapshots.

One limit deserves honesty. If a row has only two reachable values, stepping forward twice looks the same as stepping back, and a refused bane could make the life row behave that way. Using three different rows makes it unlikely that a wrong direction passes everywhere, though that depends on how many targets and frequencies exist. The test also assumes that each caster starts with fresh settings, as the comments on the present clicks already do; that should be confirmed in the shared fixture. I add a comment at row 6 explaining why direction is tested separately, and extend the file's opening description to cover the new case.

@@ -2,7 +2,8 @@
  * Drives the Heaven settings screen with simulated clicks on its row arrows. Each click is placed
  * by converting layout units into screen pixels in step. The test checks that every edit reaches
  * the server player's held settings and is echoed back as a HeavenSettingsSnapshot. It also checks
- * that the client copy matches the server's, and that one row stops the active manifest.
+ * that the client copy matches the server's, that one row stops the active manifest, and that the
+ * left arrows take back what the right arrows set.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -37,17 +38,24 @@
                 (screen.height - 923 / 4F) / 2 + y / 4, new MouseButtonInfo(0, 0)), false);
     }
 
-    @Test
-    void rowsEditTheHeldSettingsEchoThemAndStopTheArea() {
-        ServerPlayer player = HeavenEffectsTest.caster(0);
+    /** Opens the settings screen on the client; the caster must exist already. */
+    private static HeavenSettingsScreen open() {
         HeavenSettingsScreen screen = new HeavenSettingsScreen(null);
         TestGame.host().client.gui.setScreen(screen);
         // The screen only edits once the client holds readable settings.
         assertTrue(ClientHeavenSettings.readable());
+        return screen;
+    }
+
+    @Test
+    void rowsEditTheHeldSettingsEchoThemAndStopTheArea() {
+        ServerPlayer player = HeavenEffectsTest.caster(0);
+        HeavenSettingsScreen screen = open();
         // Collects the snapshots the client receives while the four clicks run.
         List<HeavenSettingsSnapshot> echoed = TestGame.payloads(HeavenSettingsSnapshot.class, () -> {
             step(screen, 8, true);   // life of "self": off -> regeneration
             step(screen, 3, true);   // target select: self -> beetle (local, nothing sent)
+            // Ends on boon like the right click on life, so the way back has a test of its own.
             step(screen, 6, false);  // move of "beetle": off -> (bane refused) -> boon
             step(screen, 10, true);  // status frame: standard -> high
         });
@@ -63,4 +71,35 @@
         step(screen, 1, true);
         assertFalse(HeavenManifest.active(player));
     }
+
+    @Test
+    void leftArrowsTakeBackWhatRightArrowsSet() {
+        ServerPlayer player = HeavenEffectsTest.caster(0);
+        HeavenSettingsScreen screen = open();
+        // Plain values, in case the edits change the held settings in place.
+        HeavenSettings before = TestGame.data(player).getHeavenSettings();
+        Choice selfLife = before.choice(Target.SELF, Pair.LIFE);
+        Choice beetleLife = before.choice(Target.BEETLE, Pair.LIFE);
+        HeavenSettings.Frequency frequency = before.statusFrameFrequency();
+        List<HeavenSettingsSnapshot> forward = TestGame.payloads(HeavenSettingsSnapshot.class, () -> {
+            step(screen, 8, true);
+            step(screen, 10, true);
+            step(screen, 3, true);   // self -> beetle (local, nothing sent)
+        });
+        HeavenSettings stepped = TestGame.data(player).getHeavenSettings();
+        assertEquals(2, forward.size());
+        assertEquals(Choice.BOON, stepped.choice(Target.SELF, Pair.LIFE));
+        assertEquals(HeavenSettings.Frequency.HIGH, stepped.statusFrameFrequency());
+        List<HeavenSettingsSnapshot> back = TestGame.payloads(HeavenSettingsSnapshot.class, () -> {
+            step(screen, 3, false);  // beetle -> self, so the life click edits "self" again
+            step(screen, 8, false);
+            step(screen, 10, false);
+        });
+        HeavenSettings undone = TestGame.data(player).getHeavenSettings();
+        assertEquals(2, back.size());
+        assertEquals(selfLife, undone.choice(Target.SELF, Pair.LIFE));
+        assertEquals(beetleLife, undone.choice(Target.BEETLE, Pair.LIFE));
+        assertEquals(frequency, undone.statusFrameFrequency());
+        assertEquals(undone.save(), ClientHeavenSettings.current().save());
+    }
 }
